The page that explains a membership benefit can only show one of nine fixed sentences, picked by the integer "txtTag" extra. Any screen that wants to explain something new must first have a sentence added to this activity and be given a number for it. Callers should be able to pass their own text in a "txtContent" string extra. When it holds text, it is shown in place of the numbered message. When it is missing or empty, the page works exactly as it does today, and unknown tags still leave the layout's own text in place.

Today `getInetnt` reads the launching Intent, takes `getIntExtra("txtTag",0)`, logs the value, and runs a switch with cases 1 to 9. Each case calls `a_CheckJurisdiction_TTxt.setText` with a fixed Chinese sentence. Any other value, including the default 0, matches no case, so the TextView keeps whatever text the layout gives it. The launching side (MeFragment builds an Intent for this class) can only choose among those nine numbers. That is the whole gap. To show a different message, a caller has to edit this activity and add a tenth case, even though the page is only a back button and one line of text.

The feature is a second extra, "txtContent", carrying the text itself. If it is present and non-empty, it wins. Otherwise the numeric tag is used as it is now. An empty string counts as absent, because showing a blank line would be worse than falling back to the numbered message or the layout text. `TextUtils.isEmpty` from the Android framework covers both null and "" in one check, so I import `android.text.TextUtils`. It is part of the platform, not a new library.

With two extras in play, the key strings should not be bare literals on both the sending and the receiving side. I expose them as `public static final` constants, `EXTRA_TXT_TAG` holding "txtTag" and `EXTRA_TXT_CONTENT` holding "txtContent". The value of "txtTag" is unchanged, so existing callers that pass the literal keep working. New callers can refer to the constant. I am not renaming `getInetnt`, because it is public and the name may be relied on.

I also turn the switch into a lookup in a `String[]` of the nine sentences, in the same order, indexed by `txtTag-1`. The guard becomes `txtTag>=1&&txtTag<=TAG_TXTS.length`. The reason is that the method now has two sources of text. A single guarded lookup keeps the fallback path short and readable next to the override branch, and it makes the "outside 1 to 9 changes nothing" rule come from the table's length instead of from nine case labels. The sentences are copied character for character, so every tag shows exactly what it shows now. Keeping the switch and only putting an `if` in front would also work. But the method would then mix an early branch with a thirty-line switch, and the mapping from number to message would stay spread over case labels instead of living in one place beside the new keys.

I keep the order of effects. `txtTag` is still read and logged with `Log.e("txtTag",txtTag+"....")` first, so the log line appears on every launch as before. Only after that does the method check `txtContent`. If the content is non-empty it sets the text and returns. Otherwise it falls through to the table. That way the override does not silently drop the diagnostic that exists today.

Three examples. With txtTag 4 and no content, the present code hits case 4 and shows "猩币可以按1:1提现". The new code passes the guard (4 is between 1 and 4... up to 9), reads `TAG_TXTS[3]`, and shows the same sentence. With txtTag 0 and txtContent set to some text, the present code ignores the string extra entirely and leaves the layout text. The new code logs "0....", finds the content non-empty, and shows that text. With txtTag 12 and no content, both versions leave the layout text alone, because 12 is greater than the table length of 9.

Edge cases. If a caller passes both a valid tag and content, the content wins. That is the documented precedence, and it lets a caller override one of the standard messages without a new tag. A negative tag fails the `>=1` check, as it failed every case before. If "txtContent" is put as a non-String type, `getStringExtra` returns null, which is treated as absent. `onCreate` still calls `getInetnt` after `ButterKnife.bind`, so the TextView is bound before either branch writes to it. Nothing in that ordering needs to change.

The comments need updating. The header says the message is "chosen by an integer passed in the launching Intent". That becomes false, so it has to mention the optional string and its precedence. The comment above the tag read talks about matching "no case". With the table it should speak of matching no entry, and a new comment states when `txtContent` takes precedence. The onCreate comments stay true as they are.

A test should launch the activity four ways and check the TextView's text. First, tag 1 to 9 without content, which must equal the current sentences. Second, tag 0 or 10 without content, which must keep the layout text. Third, any tag with non-empty content, which must show the content. Fourth, content set to "" with tag 5, which must show the tag-5 sentence. The back button behaviour and the status bar setup are untouched and need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a page with a back button and one line of text whose message is chosen by an integer
- * passed in the launching Intent. onCreate sets up a see-through status bar, inflates the layout,
+ * passed in the launching Intent, or given directly as a string that takes precedence over the
+ * integer. onCreate sets up a see-through status bar, inflates the layout,
  * binds the views and wires the back button. It reads the Intent only after that, because the text
  * view must be bound before getInetnt writes to it. Tapping back calls removeCurrentActivity.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,20 @@
     ImageView a_CheckJurisdictionNew_IBack;
     @BindView(R.id.a_CheckJurisdiction_TTxt)
     TextView a_CheckJurisdiction_TTxt;
+    public static final String EXTRA_TXT_TAG = "txtTag";
+    public static final String EXTRA_TXT_CONTENT = "txtContent";
+    // Messages for txtTag 1 to 9, in that order.
+    private static final String[] TAG_TXTS = {
+            "每日做任务或账号首次任务可以获取猩币",
+            "购买商品邀请人可获得商品比例返利",
+            "猩币抵扣可以在猩币商城兑换实物",
+            "猩币可以按1:1提现",
+            "享受在平台上最优惠的价格购买商品",
+            "邀请1人并实名认证就可以获得VIP升级券",
+            "升级SVIP可获得价值365元的实物礼包",
+            "配套课程敬请期待，每个会员都可以获得平台售卖物品",
+            "会员不定时可以参与平台发布的活动"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,38 +65,18 @@
 
     public void getInetnt(){
         Intent intent=getIntent();
-       // Defaults to 0 when the extra is missing; 0 and any value outside 1 to 9 match no case, so
-       // the text stays as the layout defines it.
-       int txtTag= intent.getIntExtra("txtTag",0);
+       // Defaults to 0 when the extra is missing; 0 and any value outside 1 to 9 match no entry, so
+       // without txtContent the text stays as the layout defines it.
+       int txtTag= intent.getIntExtra(EXTRA_TXT_TAG,0);
         Log.e("txtTag",txtTag+"....");
-        switch (txtTag){
-            case 1:
-                a_CheckJurisdiction_TTxt.setText("每日做任务或账号首次任务可以获取猩币");
-                break;
-            case 2:
-                a_CheckJurisdiction_TTxt.setText("购买商品邀请人可获得商品比例返利");
-                break;
-            case 3:
-                a_CheckJurisdiction_TTxt.setText("猩币抵扣可以在猩币商城兑换实物");
-                break;
-            case 4:
-                a_CheckJurisdiction_TTxt.setText("猩币可以按1:1提现");
-                break;
-            case 5:
-                a_CheckJurisdiction_TTxt.setText("享受在平台上最优惠的价格购买商品");
-                break;
-            case 6:
-                a_CheckJurisdiction_TTxt.setText("邀请1人并实名认证就可以获得VIP升级券");
-                break;
-            case 7:
-                a_CheckJurisdiction_TTxt.setText("升级SVIP可获得价值365元的实物礼包");
-                break;
-            case 8:
-                a_CheckJurisdiction_TTxt.setText("配套课程敬请期待，每个会员都可以获得平台售卖物品");
-                break;
-            case 9:
-                a_CheckJurisdiction_TTxt.setText("会员不定时可以参与平台发布的活动");
-                break;
+       // A non-empty txtContent extra is shown as it is and takes precedence over txtTag.
+       String txtContent= intent.getStringExtra(EXTRA_TXT_CONTENT);
+        if (!TextUtils.isEmpty(txtContent)){
+            a_CheckJurisdiction_TTxt.setText(txtContent);
+            return;
+        }
+        if (txtTag>=1&&txtTag<=TAG_TXTS.length){
+            a_CheckJurisdiction_TTxt.setText(TAG_TXTS[txtTag-1]);
         }
     }
 
